The conversion between a shape's own box and its stored form is harder to follow than the rule behind it. The decision to turn the box sideways is written out separately for reading and for writing, the angle test spells out every upright range, and the edge ordering repeats the same swap for each axis. Please simplify this so that the sideways rule lives in one place and each step reads directly. This matters because reading and writing must stay exact inverses. Results for every rotation and every rectangle must stay as they are, as must the existing entry points.

The rule here is small: if a shape's rotation is nearer to a quarter turn than to upright, its box is kept with width and height exchanged around the same centre. The present code states that rule twice. Both applyBounds and fromShape build a ShapeBounds, ask isSidewaysRotation about the shape's rotation, and call rotateQuarter when the answer is yes. The two copies differ only in where the four numbers come from and in the wording of the comment.

That duplication is the part that worries me most, because the two directions depend on each other. Writing a box and reading it back gives the same box only while both sides turn under the same condition. If someone adjusts the condition in one method and misses the other, shapes at some angles come back with width and height exchanged, and nothing in either method would look wrong on its own.

I therefore want one private step that takes the four values and the rotation and returns the finished bounds, turned or not. Each direction then only supplies numbers and uses the result. I put the rotation last in the parameter list so that fromShape still reads left, top, width and height before it reads the rotation, as it does now. In applyBounds the angle is still judged before setLeft is called, so an angle that gets rejected there still leaves the shape untouched.

With that step in place, rotateQuarter has no reason to exist as a mutating method. Today it must shift left and top first and only then exchange width and height through a temporary, because the shifts read the fields that the exchange overwrites. Building the turned box from the untouched inputs removes that ordering constraint, and the exchange becomes simply passing height where width goes. I keep the two shift expressions as they are, one with width minus height and one with height minus width, so the arithmetic is identical. A box at 0, 0 with width 100 and height 40 still becomes left 30, top -30, width 40, height 100.

The angle test is a chain of five ranges, three of which only say "not sideways". The information is in the two sideways ranges, from 45 up to but not including 135, and from 225 up to but not including 315. I name those two and let any other angle of at least zero be upright. For 200 the present chain reaches its third range and returns false; the new test misses both sideways ranges, sees a value that is at least zero and returns false. For 270 both return true.

I considered shortening this further by taking the magnitude of the angle within a half turn, since opposite directions behave alike. That breaks at a boundary: minus 45 becomes 315 once 360 is added, which is upright, while its magnitude of 45 would count as sideways. Keeping the two explicit ranges on the already shifted value avoids the trap. I also keep the final comparison with zero instead of a bare else, because NaN fails every comparison. It drops out below the chain today and still does, so its handling does not change.

In applyRect the same six-line swap appears once for the horizontal edges and once for the vertical ones, each with its own temporary. A conditional expression per edge says the same thing directly: the lower edge is whichever is smaller, the upper edge is the other. With left 200, right 100, top 0 and bottom 400, both forms arrive at 100, 200, 0 and 400, and after division by 20 the call is applyBounds with 5, 0, 5, 20.

Math.min and Math.max would be shorter still, but they are not quite equivalent for doubles. If only right were NaN, the present comparison is false and left keeps its value, whereas Math.min would make left NaN as well. Callers probably never pass such edges, yet a simplification that promises unchanged results should not need that assumption, and the conditional keeps the very same comparison.

The signatures of applyRect, applyBounds and fromShape stay put, because several classes call them with positional arguments. DocumentRangeParser passes its edges to applyRect as left, top, right, bottom, while the parameters run left, right, top, bottom. Whether that is intended has to be checked separately, and I do not alter its outcome here.

A test should pin the boundaries 45, 135, 225 and 315 together with minus 45, and check both orders of each pair of edges. It should also cover the round trip: at rotation 90, applying 5, 0, 5, 20 stores left -2.5, top 7.5, width 20 and height 5, and reading that back gives 5, 0, 5, 20. The same values at rotation 0 should pass through untouched in both directions.

@@ -21,15 +21,19 @@
         this.height = height;
     }
     
-    private void rotateQuarter() {
+    private static ShapeBounds turnedFor(double left, double top, double width, double height, double rotation) {
+        // Depending on the rotation, bounds are stored sideways. The turn is its own inverse, so
+        // this one step serves both reading and writing.
+        if (!isSidewaysRotation(rotation)) {
+            return new ShapeBounds(left, top, width, height);
+        }
+        
         // The centre stays fixed: left 0, top 0, width 100, height 40 becomes left 30, top -30,
         // width 40, height 100, and the centre is still (50, 20).
-        this.left += ((width - height) / 2.0D);
-        this.top += ((height - width) / 2.0D);
+        double turnedLeft = left + ((width - height) / 2.0D);
+        double turnedTop = top + ((height - width) / 2.0D);
         
-        double tmp = this.width;
-        this.width = this.height;
-        this.height = tmp;
+        return new ShapeBounds(turnedLeft, turnedTop, height, width);
     }
     
     private static boolean isSidewaysRotation(double rotation) {
@@ -40,15 +44,10 @@
             realRotation += 360.0D;
         }
         
-        if (realRotation >= 0.0D && realRotation < 45.0D) {
-            return false;
-        } else if (realRotation >= 45.0D && realRotation < 135.0D) {
+        if ((realRotation >= 45.0D && realRotation < 135.0D)
+                || (realRotation >= 225.0D && realRotation < 315.0D)) {
             return true;
-        } else if (realRotation >= 135.0D && realRotation < 225.0D) {
-            return false;
-        } else if (realRotation >= 225.0D && realRotation < 315.0D) {
-            return true;
-        } else if (realRotation >= 315.0D) {
+        } else if (realRotation >= 0.0D) {
             return false;
         }
         
@@ -56,38 +55,18 @@
     }
     
     static void applyRect(ShapeBase shape, double left, double right, double top, double bottom) {
-        double l = left;
-        double r = right;
-        
         // Swapped edges are reordered so width and height stay non-negative: left 200, right 100,
         // top 0, bottom 400 gives applyBounds(5, 0, 5, 20).
-        if (l > r) {
-            double tmp = l;
-            
-            l = r;
-            r = tmp;
-        }
-        
-        double t = top;
-        double b = bottom;
-        
-        if (t > b) {
-            double tmp = t;
-            
-            t = b;
-            b = tmp;
-        }
+        double l = left > right ? right : left;
+        double r = left > right ? left : right;
+        double t = top > bottom ? bottom : top;
+        double b = top > bottom ? top : bottom;
         
         applyBounds(shape, l / 20.0, t / 20.0, (r - l) / 20.0, (b - t) / 20.0);
     }
     
     static void applyBounds(ShapeBase shape, double left, double top, double width, double height) {
-        ShapeBounds bounds = new ShapeBounds(left, top, width, height);
-        
-        // Depending on the rotation, the stored bounds may be sideways.
-        if (isSidewaysRotation(shape.getRotation())) {
-            bounds.rotateQuarter();
-        }
+        ShapeBounds bounds = turnedFor(left, top, width, height, shape.getRotation());
         
         shape.setLeft(bounds.left);
         shape.setTop(bounds.top);
@@ -96,13 +75,7 @@
     }
     
     static ShapeBounds fromShape(ShapeBase shape) {
-        ShapeBounds bounds = new ShapeBounds(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight());
-        
-        // Depending on the rotation, we store bounds sideways.
-        if (isSidewaysRotation(shape.getRotation())) {
-            bounds.rotateQuarter();
-        }
-        
-        return bounds;
+        return turnedFor(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight(),
+                shape.getRotation());
     }
 }
